A tooltip shown for an anchor near the bottom of the screen is still placed below it, where it does not fit and can cover the anchor or be cut off. It should appear above when only that side has room. Long text should wrap within the visible area, with the tooltip as wide as the width used to place it.

Today showToolTip always takes anchorRect.bottom as the tooltip's y and never compares it with the space that is left. Near the bottom edge the popup has nowhere to go, so the platform will probably either push it back up over the anchor or clip it. Either way the tip hides what it is meant to explain, or loses part of its text.

Choosing a side needs a height I can trust, and the present measurement does not give one. It passes the WRAP_CONTENT layout constant where measure specs are expected, so the width is not bounded by the screen and a long description can be measured as one very wide, short line. I therefore measure with AT_MOST specs taken from the anchor's visible display frame. I also give the window the measured width, because a wrap-content window may settle on a narrower width, wrap into more lines and end up taller than the height I based the decision on. Clamping y to the visible bottom would be simpler, but it would lay the tip over the anchor, so moving it above is the better answer.

Take a visible frame from 60 to 1900 and content 250 high. An anchor from 1700 to 1800 gives y 1800 now, so the tip would end at 2050; with the new rule it gets y 1450 and ends exactly at the anchor's top. An anchor from 300 to 400 gives 400 both before and after. A tip that ends exactly at 1900 still fits and stays below, and if neither side has room it also stays below as it does today.

Callers may notice that long tips can use the full visible width, and that the computed x changes for them. With the default gravity, an anchor left of 900 and an unwrapped width of 1600, x is 100 now; bounded to a 1080 wide frame it becomes 360. START does not use the width for x, and the clamp on negative x remains. Tests should pin down the flip, the exact-fit boundary, the case with no room on either side, and a long description that wraps. The comments that promise placement below need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip popup holding a title and a description. The constructor inflates the tooltip
  * layout once and fills both texts. showToolTip then configures the PopupWindow and places that
- * same content view just below a given anchor view. dismissTooltip and isTooltipShown close or
+ * same content view just below a given anchor view, or just above it when only that side has
+ * room. dismissTooltip and isTooltipShown close or
  * query that one window.
  */
 package com.pelderio.baseproject.widget;
@@ -47,7 +48,6 @@
     @SuppressWarnings("SuspiciousNameCombination")
     public void showToolTip(View anchor, int gravity) {
         tipWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         tipWindow.setOutsideTouchable(true);
         // Because the popup is neither touchable nor focusable, touches reach the window beneath
         // and the popup never takes focus from the current window.
@@ -58,12 +58,18 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The anchor's bounds are in screen coordinates, and the tooltip's top is placed at their
-        // bottom edge.
+        // bottom edge unless it only fits above them.
         Rect anchorRect =
                 new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                         + anchor.getHeight());
 
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The window gets the measured width, so its text wraps to the height measured here.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        tipWindow.setWidth(contentView.getMeasuredWidth());
 
         int contentViewWidth = contentView.getMeasuredWidth();
 
@@ -82,8 +88,14 @@
                 break;
         }
 
-        // Only a negative x is clamped, which keeps the tooltip's left edge on screen; y stays at
-        // the anchor's bottom.
+        // Without enough room below, the tooltip moves above the anchor if it fits there.
+        int contentViewHeight = contentView.getMeasuredHeight();
+        if (yPos + contentViewHeight > visibleFrame.bottom
+                && anchorRect.top - contentViewHeight >= visibleFrame.top) {
+            yPos = anchorRect.top - contentViewHeight;
+        }
+
+        // Only a negative x is clamped, which keeps the tooltip's left edge on screen.
         xPos = xPos < 0 ? 0 : xPos;
         tipWindow.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, xPos, yPos);
     }
